The combo gift button takes its background, combo label, number and progress ring sizes from XML attributes when it is constructed, and nothing can change them afterwards. A screen that needs a smaller or larger button has to inflate another layout. Let code scale all of these sizes together at runtime, always relative to the XML sizes, with wrap-content widths left alone. A new scale must not disturb a combo in progress. It should show from the next reset or attach. A scale that is not positive and finite should be refused. Views that never set a scale must behave as they do now.

The sizes of this view are settled exactly once. The init block reads nine dimensions from the typed array, packs eight of them into the four `Size` values `bgSize`, `comboSize`, `numberSize` and `progressSize`, and keeps the ninth as `progressOutsideRadius`. All of them are plain `val` properties with a backing field, so after construction no code can give the button another size.

That is awkward because the same view serves more than one place: both the room screen and the gift panel fragment hold a `GiftContinueSendView`. If one of them wants a compact button in some situation, the only route today is a different layout file with nine attributes adjusted by hand, and a view that is already inflated cannot follow at all.

The need is for one number that scales everything, rather than a setter per size. The default 27dp ring radius sits inside the default 60dp ring, which in turn sits inside the default 90dp background. Independent setters would let a caller shrink the ring and forget the radius, whereas a common factor keeps the proportions that the layout author chose. So I add a `sizeScale` property that starts at 1f.

Scaled values have to be computed from the XML sizes and never from the current ones. If each change multiplied the current pixels, rounding would accumulate, and going to 0.5 and back to 1 would not reliably restore the original sizes. I therefore keep the unscaled set in `xmlDimensions` and the set in use in `dimensions`, both instances of a small private `Dimensions` class. The public size properties become getters on `dimensions`. They keep their names and types, so code that reads them is unaffected, and because the whole set is replaced by one assignment, no reader on the main thread finds a new ring size next to an old radius.

`numberInfo` needs separate care. It is built from `numberSize.width` and `numberSize.height`, so it would keep the old dimensions if only the sizes changed. It becomes a `var` with a private setter and is rebuilt whenever a new scale is taken over. The rebuilt `ComboNumber` starts at 1, as the one made at construction does, which would be wrong in the middle of a combo because the displayed count could fall back.

That consequence decides when a scale takes effect. One option is to apply it inside the setter and check `animHolder` for a running animation, but that ties correctness to how and when that animator gets cleared, which is fragile. Instead the setter only stores the request, and `applySizeScale` takes it over at two moments when no combo should be under way: `reset()` and `onAttachedToWindow()`. `LayoutBinder` already hands `view.reset()` to the progress animation as its callback, so a scale requested during a combo is probably picked up when that animation finishes. A caller that wants the new size at once sets the scale and calls `reset()`.

In `reset()`, a changed scale also requires the layout to be bound again, because `ContinueViewUpdater` with 0 is all that is posted there today and I have no reason to think it applies sizes. I post `LayoutBinder(this, 0)` first and then the existing updater, so the reset state should land on top of the new layout. `LayoutBinder` with 0 is already posted on every attach, so it probably tolerates running more than once on the same view. That still has to be checked, along with whether it requests a layout pass when the sizes differ.

On attach, the scale is taken over before `LayoutBinder` is posted, so a scale set between inflation and attachment is used by the binding that happens anyway and no second binding is needed. The same path covers a view that is detached, given a new scale and attached again.

The comparison between `sizeScale` and `appliedScale` keeps the common case unchanged. Both start at 1f, so a view whose scale is never touched gets `false` from `applySizeScale`, keeps its `numberInfo` instance, and posts exactly one updater from `reset()`. Setting 0.5 and then 1 again before a reset also leads to no work. After a scale has been taken over, later resets skip the extra binding until the scale changes again.

Negative dimensions are the trap here. The default number width is `WRAP_CONTENT`, which is -2. Multiplying it by 0.5 would give -1, which is `MATCH_PARENT`, and the number would try to fill its parent. Only values above zero are scaled, so -2 stays -2 at any scale and an explicit 0 stays 0. A positive size never falls below one pixel, because a ring or label of zero pixels would simply vanish.

To put values on it, assume a density of 3, where `dpToPx(90f)` should give 270. Today `bgSize` is 270 by 270 for the life of the view and the radius is 81. With `sizeScale` set to 0.5f followed by `reset()`, the background becomes 135 by 135, the ring goes from 180 to 90, and the radius becomes 40.5 rounded up to 41, which still fits within half of the ring, 45. The combo label goes from 219 by 69 to 110 by 35, and the number from -2 by 66 to -2 by 33. Setting the scale back to 1f and resetting gives 270, 180 and 81 again, because the XML set was never altered.

Bad scales are refused in the setter with `require`. Zero and negative factors have no sensible meaning for a size, and NaN or infinity would turn into nonsense pixels later, during a posted binding, far from the caller that made the mistake. Since `require` runs before the field is assigned, a refused value leaves the previous scale in place. The setter carries `@MainThread`, in line with `reset()`, because the scale is read there without any synchronisation.

The comment inside `reset()` currently says that the method only posts the update. The sizes now change synchronously while the visible change is still posted, so that comment has to say so. The class description at the top should also mention when a scale takes effect. The remark in the init block about `numberSize.width` being -2 remains true, thanks to the rule for negative values.

Tests should pin down the timing as much as the arithmetic. Setting 0.5f must leave every size and the `numberInfo` instance as they were until `reset()` or attach, after which all five dimensions are scaled and `numberInfo` is a new instance. A wrap-content width must survive scaling, a sequence of 0.3f, 0.7f and 1f with a reset after each must end at the XML sizes, and 0f, -1f and NaN must throw. One more case should confirm that a view with an untouched scale posts no additional `LayoutBinder` from `reset()`.

@@ -1,8 +1,10 @@
 /*
  * Combo gift-sending view built on BaseVBConstraintLayout with a generated binding. At
  * construction it reads sizes for the background, combo label, number and progress ring from XML
- * attributes, with dp defaults. Layout binding is posted once the view is attached. reset() posts
- * a ContinueViewUpdater with 0. Cleanup cancels the running animator and then posts a
+ * attributes, with dp defaults. sizeScale enlarges or shrinks those sizes together, and a new
+ * scale is taken over on attach or in reset(). Layout binding is posted once the view is attached,
+ * and again by reset() if the scale has changed. reset() then posts a ContinueViewUpdater with 0.
+ * Cleanup cancels the running animator and then posts a
  * ContinueViewUpdater with 1. progress is marked @AnyThread and reads the binding's progressBar
  * through executeOnMainThread.
  */
@@ -25,36 +27,62 @@
 import os.social.android.databinding.LayoutGiftContinueViewBinding
 import os.social.android.task.treasure_box.BaseVBConstraintLayout
 import os.social.android.utils.DisplayUtils
+import kotlin.math.roundToInt
 
 open class GiftContinueSendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseVBConstraintLayout<LayoutGiftContinueViewBinding>(context, attrs, defStyleAttr) {
     /**
      * 宽度 90dp、高度 90dp
      */
     val bgSize: Size
+        get() = dimensions.bg
     /**
      * 宽度 73dp、高度 23dp
      */
     val comboSize: Size
+        get() = dimensions.combo
     /**
      * 宽度 wrap_content、高度 22dp
      */
     val numberSize: Size
+        get() = dimensions.number
     /**
      * 宽度 60dp、高度 60dp
      */
     val progressSize: Size
+        get() = dimensions.progress
     /**
      * 外圈半径 27dp
      */
     val progressOutsideRadius: Int
+        get() = dimensions.progressOutsideRadius
     /**
      * 数字信息
      */
-    val numberInfo: ComboNumber
+    var numberInfo: ComboNumber
+        private set
     /**
      * 连击次数
      */
     var time: Int = 1
+
+    /**
+     * Factor applied to all sizes read from XML, 1 by default. A new value does not touch a combo
+     * in progress: it is taken over by the next reset() or when the view is attached.
+     */
+    var sizeScale: Float = 1f
+        @MainThread
+        set(value) {
+            require(value.isFinite() && value > 0f) { "sizeScale must be positive and finite: $value" }
+            field = value
+        }
+
+    // The scale that dimensions and numberInfo were last computed with.
+    private var appliedScale: Float = 1f
+
+    // The sizes as read from XML. Scaling always starts from these, so rounding never adds up.
+    private val xmlDimensions: Dimensions
+
+    private var dimensions: Dimensions
 
     var animHolder: ComboAnimator? = null
 
@@ -92,25 +120,27 @@
         // Attributes are resolved through the theme with the caller's defStyleAttr. Each missing
         // dimension falls back to a dp value converted by DisplayUtils.dpToPx.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GiftContinueSendView, defStyleAttr, 0)
-        bgSize = Size(
+        val xmlBg = Size(
             typedArray.getDimension(R.styleable.GiftContinueSendView_bg_width, DisplayUtils.dpToPx(90f).toFloat()).toInt(),
             typedArray.getDimension(R.styleable.GiftContinueSendView_bg_height, DisplayUtils.dpToPx(90f).toFloat()).toInt(),
         )
-        comboSize = Size(
+        val xmlCombo = Size(
             typedArray.getDimension(R.styleable.GiftContinueSendView_combo_width, DisplayUtils.dpToPx(73f).toFloat()).toInt(),
             typedArray.getDimension(R.styleable.GiftContinueSendView_combo_height, DisplayUtils.dpToPx(23f).toFloat()).toInt(),
         )
         // The width default is WRAP_CONTENT, which is -2. It passes through getDimension and toInt
         // unchanged, so numberSize.width is -2 unless the attribute is set.
-        numberSize = Size(
+        val xmlNumber = Size(
             typedArray.getDimension(R.styleable.GiftContinueSendView_number_width, ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()).toInt(),
             typedArray.getDimension(R.styleable.GiftContinueSendView_number_height, DisplayUtils.dpToPx(22f).toFloat()).toInt(),
         )
-        progressSize = Size(
+        val xmlProgress = Size(
             typedArray.getDimension(R.styleable.GiftContinueSendView_pb_width, DisplayUtils.dpToPx(60f).toFloat()).toInt(),
             typedArray.getDimension(R.styleable.GiftContinueSendView_pb_height, DisplayUtils.dpToPx(60f).toFloat()).toInt(),
         )
-        progressOutsideRadius = typedArray.getDimension(R.styleable.GiftContinueSendView_pb_outside_radius, DisplayUtils.dpToPx(27f).toFloat()).toInt()
+        val xmlOutsideRadius = typedArray.getDimension(R.styleable.GiftContinueSendView_pb_outside_radius, DisplayUtils.dpToPx(27f).toFloat()).toInt()
+        xmlDimensions = Dimensions(xmlBg, xmlCombo, xmlNumber, xmlProgress, xmlOutsideRadius)
+        dimensions = xmlDimensions
         // This depends on numberSize, so it must come after that assignment. It starts the count
         // at 1.
         numberInfo = ComboNumber(1, numberSize.width, numberSize.height)
@@ -120,6 +150,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A scale set while the view was detached is taken over first, so the binding below uses it.
+        applySizeScale()
         // Binding is posted on attach rather than done during construction, and it goes through
         // postWithSafeBinding like the other updates.
         postWithSafeBinding(LayoutBinder(this, 0))
@@ -129,8 +161,46 @@
 
     @MainThread
     fun reset() {
-        // This is marked @MainThread and only posts the update, so the reset happens on a later
-        // pass.
+        // A new scale changes the sizes right away, but the layout and the reset itself are only
+        // posted, so the view changes on a later pass.
+        if (applySizeScale()) {
+            postWithSafeBinding(LayoutBinder(this, 0))
+        }
         postWithSafeBinding(ContinueViewUpdater(this, 0))
     }
+
+    /**
+     * Recomputes the sizes if sizeScale has changed since the last call. numberInfo carries the
+     * number size, so it is rebuilt too and counts from 1 again. Returns whether anything changed.
+     */
+    private fun applySizeScale(): Boolean {
+        if (sizeScale == appliedScale) return false
+        dimensions = xmlDimensions.scaledBy(sizeScale)
+        numberInfo = ComboNumber(1, numberSize.width, numberSize.height)
+        appliedScale = sizeScale
+        return true
+    }
+
+    private class Dimensions(
+        val bg: Size,
+        val combo: Size,
+        val number: Size,
+        val progress: Size,
+        val progressOutsideRadius: Int,
+    ) {
+        fun scaledBy(scale: Float): Dimensions = Dimensions(
+            scaleSize(bg, scale),
+            scaleSize(combo, scale),
+            scaleSize(number, scale),
+            scaleSize(progress, scale),
+            scalePx(progressOutsideRadius, scale),
+        )
+
+        private fun scaleSize(size: Size, scale: Float): Size =
+            Size(scalePx(size.width, scale), scalePx(size.height, scale))
+
+        // WRAP_CONTENT and MATCH_PARENT are negative and must not be scaled.
+        private fun scalePx(px: Int, scale: Float): Int =
+            if (px > 0) (px * scale).roundToInt().coerceAtLeast(1) else px
+    }
 }
